A question screen can only be moved one question at a time by swiping, so there is no way to put it straight back on a given question, for example when the activity returns to where the user was. Reaching question n means replaying n swipes, and every replayed swipe runs the ad check, plays the tap sound and, going forward, needs the network. Add a direct way to show a given question in all three modes. It should update the screen as a swipe does, honour the same limits, and leave the TAT blank sheet cleanly.

Today the listener has exactly two ways to move: showPreviousQuestion and showNextQuestion. Both step by one. Each one first calls the activity's ad hook (maybeShowAd for SRT and TAT, maybeShowInterstitial for WAT). Then it updates that mode's position field, starts the animation, sets the text or picture, plays the tap sound through player and writes the counter label. A caller that wants the screen on question 30 has no choice but to call showNextQuestion thirty times. The tests already do this: they call showNextQuestion 59 times in a loop to walk to the end. On a real screen that means thirty ad checks, thirty taps and thirty connectivity checks, all for what is really a single repositioning.

I want a public showQuestion(int position) that puts the owning activity directly on a question. The position counts from 0, in the same way the position fields do, while the labels count from 1. The display step has to match a swipe exactly: same position field, same animation, same text or picture, same label format. The simplest way to guarantee that is to make swipes and the jump share one display step per mode. Otherwise I would copy the four-line update a fifth and sixth time. The current code already repeats it twice per mode with small differences in order. So I pull it into private helpers, showSrtQuestion, showWatQuestion and showTatPicture. Each helper writes the position field, animates, sets the content and sets the label. The swipe paths then keep only what is specific to a swipe: the ad hook, the bounds, the network check and player.start().

I keep the sound out of the helpers on purpose. A jump is not a gesture, so it should not make a tap sound. The swipe paths call player.start() just before the helper. In the WAT and SRT back swipes this moves the sound from after setText to before the animation. Nothing reads that ordering, and TAT already played the sound first. For the same reason the jump does not call maybeShowAd or maybeShowInterstitial. Triggering ads is exactly the side effect that replaying swipes causes today.

SRT and WAT are straightforward because one field is both the list index and the label source. SRT uses questionIndex and WAT uses score. Take a WAT back swipe at score 4. Today score becomes 3, the text is questions.get(3).text, and the counter reads "WAT:4/" plus questionsPerSet. Under the new lines, showWatQuestion(watActivity, 3) sets score to 3, fetches item 3 and writes the same label. For SRT, showQuestion(4) from index 0 sets questionIndex to 4, shows item 4 and writes "SRT:5/" plus setSize. There is no ad and no sound. Previously this took four swipes.

TAT is the delicate mode because it keeps two counters, score for the label and questionIndex for the list. Swipes move both by exactly one, so their difference stays constant. Nothing in these lines says they are equal, and questionIndex probably starts at some offset into a larger picture list. The helper therefore moves questionIndex by the same amount as score (questionIndex += score - tatActivity.score) before assigning score. For a back swipe that delta is -1, which is the old --questionIndex. For a forward swipe it is +1. Suppose score is 2 and questionIndex is 7. showQuestion(6) gives score 6, questionIndex 11 and the label "TAT : 7". A back swipe from score 3 still gives score 2 and "TAT : 3", which matches the existing comment.

The blank sheet needs care. While it shows, pictureUrl holds the real url of the picture under it, and that question's url points at the sheet page. The back swipe already restores it. I lift that restore into restorePictureUrl so the jump can use it too. The jump calls it before moving, while questionIndex still names the picture under the sheet. Otherwise the wrong question would get the url. I leave started alone. Per the existing comments, once the sheet has been shown, a forward swipe at score 10 ends the test. A jump should not quietly reopen that, and it should not fake it either.

The limits must be the same numbers the swipes use. Otherwise the jump could land somewhere a swipe could never reach. Forward swipes stop at 59 for SRT and WAT and at 10 for TAT. I name these LAST_LISTED_POSITION and LAST_TAT_POSITION and use them in the swipe conditions, including the score == 10 check for the sheet. That way the jump's bounds cannot drift from the swipe bounds. The existing comments that spell out 0 to 59 and score 10 stay true because the values do not change.

For a position outside the range I throw IllegalArgumentException from a small checkPosition helper. Silently ignoring it would leave a caller believing the screen moved. Clamping would hide a caller bug, and the caller chooses the position, so failing loudly is right. A swipe never reaches this check, so swipe behaviour cannot change because of it.

I considered making the jump check connectivity as the forward swipe does. The forward swipe shows the toast and refuses to move without an active, connected network. But a jump is meant for positions the user has already seen or that the activity knows are present. Refusing to restore a position offline would defeat the point. Instead the javadoc states that the question must already be in the activity's list. If it is not, questions.get fails just as it would for a forward swipe onto a missing item. I cannot bound this by the list length without relying on a size method the file does not use yet, so I leave that to the list.

One small difference in failure order exists in TAT. If questions.get were to fail inside the helper, questionIndex and score have both already moved. In the old back swipe, score, the label and questionIndex had all moved, since --questionIndex runs before questions.get is called. Both are failure states, so neither is worse, and in the normal path the observable result is identical.

Nothing callers do today changes. The constructor signature, onTouch and the two public move methods stay. The SRT, TAT and WAT activities keep passing mode 0, 1 and 2. The swipe paths still call the same ad hooks, the same network check, the same ResultActivity start and finish, and the same blank-sheet branch.

A test should pin down several things. showQuestion lands on the same text and label as the equivalent run of swipes in each mode. It calls no ad hook and starts no sound. It rejects -1 and one past the last position. In TAT, jumping from the shown sheet gives the picture its own url back and clears pictureUrl. The offset between score and questionIndex should survive a jump as well.

The existing loops of 9, 10 and 59 swipes should give exactly what they give today. That is the check that the shared helpers did not alter the swipe paths.

@@ -35,6 +35,14 @@
      * The url of the picture under the TAT blank sheet while the sheet shows; null otherwise.
      */
     public String pictureUrl;
+    /**
+     * The last position a forward swipe can reach in SRT and WAT before ResultActivity opens.
+     */
+    private static final int LAST_LISTED_POSITION = 59;
+    /**
+     * The last TAT picture position; a forward swipe from it goes to the blank sheet.
+     */
+    private static final int LAST_TAT_POSITION = 10;
 
     public QuestionSwipeListener(androidx.appcompat.app.AppCompatActivity activity, androidx.appcompat.app.AppCompatActivity child, MediaPlayer player, int mode) {
         this.mode = mode;
@@ -62,17 +70,9 @@
                 // : 3".
                 int score = tatActivity.score;
                 if(score > 0) {
-                    // Leaving the blank sheet gives the picture under it its own url back.
-                    if (pictureUrl != null) {
-                        ((TatQuestion) tatActivity.questions.get(tatActivity.questionIndex)).url = pictureUrl;
-                        pictureUrl = null;
-                    }
-                    tatActivity.score = --score;
-                    player.start();
-                    tatActivity.questionImage.startAnimation(tatActivity.animation);
-                    tatActivity.tatLabel.setText("TAT : " + (score + 1));
-                    tatActivity.questionImage.setImageResource(((TatQuestion) tatActivity.questions
-                            .get(--tatActivity.questionIndex)).imageResId);
+                    restorePictureUrl(tatActivity);
+                    player.start();
+                    showTatPicture(tatActivity, score - 1);
                 }
                 return;
             }
@@ -83,12 +83,8 @@
                 // the "WAT:n/questionsPerSet" label.
                 int score = watActivity.score;
                 if(score > 0) {
-                    watActivity.score = --score;
-                    watActivity.questionText.startAnimation(watActivity.animation);
-                    watActivity.questionText.setText(((QuestionItem) watActivity.questions
-                                .get(score)).text);
-                    player.start();
-                    watActivity.counterText.setText("WAT:" + (score + 1) + "/" + watActivity.questionsPerSet);
+                    player.start();
+                    showWatQuestion(watActivity, score - 1);
                 }
                 return;
             }
@@ -99,17 +95,84 @@
                 // SRT keeps its position in questionIndex; at the first question, nothing happens
                 // beyond the ad check.
                 if (index > 0) {
-                    int newIndex = srtActivity.questionIndex = --index;
-                    srtActivity.questionView.startAnimation(srtActivity.animation);
-                    srtActivity.questionView.setText(((QuestionItem) srtActivity.questions
-                            .get(newIndex)).text);
-                    player.start();
-                    srtActivity.srtLabel.setText("SRT:" + (newIndex + 1) + "/" + srtActivity.setSize);
-                }
-                return;
-            }
-            }
-    }
+                    player.start();
+                    showSrtQuestion(srtActivity, index - 1);
+                }
+                return;
+            }
+            }
+    }
+
+    /**
+     * Puts the screen straight on the question at position, counted from 0 while the labels count
+     * from 1, so that an activity can come back to a question without replaying swipes. The
+     * position field, the animation, the shown question and the counter label change as a swipe
+     * changes them, but no ad is offered, no sound plays and the network is not checked, so the
+     * question must already be in the activity's list. SRT and WAT take 0 to 59 and TAT takes 0
+     * to 10; the TAT blank sheet is left if it shows, and started keeps its value.
+     *
+     * @throws IllegalArgumentException if position is outside the range for mode
+     */
+    public final void showQuestion(int position) {
+        switch (mode) {
+            case 1: { // TatQuestionActivityManual
+                checkPosition(position, LAST_TAT_POSITION);
+                TatQuestionActivityManual tatActivity = (TatQuestionActivityManual) activity;
+                restorePictureUrl(tatActivity);
+                showTatPicture(tatActivity, position);
+                return;
+            }
+            default: { // WatQuestionActivityManual
+                checkPosition(position, LAST_LISTED_POSITION);
+                showWatQuestion((WatQuestionActivityManual) activity, position);
+                return;
+            }
+            case 0: { // SrtQuestionActivityManual
+                checkPosition(position, LAST_LISTED_POSITION);
+                showSrtQuestion((SrtQuestionActivityManual) activity, position);
+                return;
+            }
+        }
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to " + last);
+        }
+    }
+
+    // Leaving the blank sheet gives the picture under it its own url back.
+    private void restorePictureUrl(TatQuestionActivityManual tatActivity) {
+        if (pictureUrl != null) {
+            ((TatQuestion) tatActivity.questions.get(tatActivity.questionIndex)).url = pictureUrl;
+            pictureUrl = null;
+        }
+    }
+
+    // score and questionIndex keep the same distance, so questionIndex moves by as much as score.
+    private void showTatPicture(TatQuestionActivityManual tatActivity, int score) {
+        tatActivity.questionIndex += score - tatActivity.score;
+        tatActivity.score = score;
+        tatActivity.questionImage.startAnimation(tatActivity.animation);
+        tatActivity.questionImage.setImageResource(((TatQuestion) tatActivity.questions
+                .get(tatActivity.questionIndex)).imageResId);
+        tatActivity.tatLabel.setText("TAT : " + (score + 1));
+    }
+
+    private void showWatQuestion(WatQuestionActivityManual watActivity, int score) {
+        watActivity.score = score;
+        watActivity.questionText.startAnimation(watActivity.animation);
+        watActivity.questionText.setText(((QuestionItem) watActivity.questions.get(score)).text);
+        watActivity.counterText.setText("WAT:" + (score + 1) + "/" + watActivity.questionsPerSet);
+    }
+
+    private void showSrtQuestion(SrtQuestionActivityManual srtActivity, int index) {
+        srtActivity.questionIndex = index;
+        srtActivity.questionView.startAnimation(srtActivity.animation);
+        srtActivity.questionView.setText(((QuestionItem) srtActivity.questions.get(index)).text);
+        srtActivity.srtLabel.setText("SRT:" + (index + 1) + "/" + srtActivity.setSize);
+    }
+
     public final void showNextQuestion() {
         ConnectivityManager connectivityManager;
         int score;
@@ -120,13 +183,9 @@
                 score = tatActivity.score;
                 // Pictures are shown for score 0 to 10, eleven in all; at score 10 a forward swipe
                 // takes the else branch instead of loading another.
-                if(score < 10) {
-                    tatActivity.score = ++score;
-                    player.start();
-                    tatActivity.questionImage.startAnimation(tatActivity.animation);
-                    tatActivity.questionImage.setImageResource(((TatQuestion) tatActivity.questions
-                            .get(++tatActivity.questionIndex)).imageResId);
-                    tatActivity.tatLabel.setText("TAT : " + (score + 1));
+                if(score < LAST_TAT_POSITION) {
+                    player.start();
+                    showTatPicture(tatActivity, score + 1);
                 } else {
                     // The first swipe past the last picture shows the blank sheet as "TAT : 12"
                     // and sets started; the next swipe opens ResultActivity. Because started is
@@ -135,7 +194,7 @@
                     if(tatActivity.started) {
                         tatActivity.startActivity(new Intent(tatActivity, ResultActivity.class));
                         tatActivity.finish();
-                    } else if (score == 10) {
+                    } else if (score == LAST_TAT_POSITION) {
                         tatActivity.started = true;
                         player.start();
                         // score stays 10 while the sheet shows, so a back swipe from it leaves
@@ -157,7 +216,7 @@
                 score = watActivity.score;
                 // score is also the list index, so at most 60 WAT items (0 to 59) are shown before
                 // ResultActivity opens.
-                if (score >= 59) {
+                if (score >= LAST_LISTED_POSITION) {
                     watActivity.startActivity(new Intent(watActivity, ResultActivity.class));
                     watActivity.finish();
                     return;
@@ -170,11 +229,8 @@
                     Toast.makeText(watActivity, "Please connect to Internet, App requires light Internet for Questions", Toast.LENGTH_LONG).show();
                     return;
                 }
-                watActivity.score = ++score;
-                watActivity.questionText.startAnimation(watActivity.animation);
-                watActivity.questionText.setText(((QuestionItem) watActivity.questions.get(score)).text);
                 player.start();
-                watActivity.counterText.setText("WAT:" + (score + 1) + "/" + watActivity.questionsPerSet);
+                showWatQuestion(watActivity, score + 1);
                 return;
             }
             case 0: {// SrtQuestionActivityManual
@@ -182,7 +238,7 @@
                 srtActivity.maybeShowAd();
                 int index = srtActivity.questionIndex;
                 // Same limit as WAT, kept on questionIndex: indexes 0 to 59, then ResultActivity.
-                if (index >= 59) {
+                if (index >= LAST_LISTED_POSITION) {
                     srtActivity.startActivity(new Intent(srtActivity, ResultActivity.class));
                     srtActivity.finish();
                     return;
@@ -193,12 +249,8 @@
                     Toast.makeText(srtActivity, "Please connect to Internet, App requires light Internet for Questions", Toast.LENGTH_LONG).show();
                     return;
                 }
-                int newIndex = srtActivity.questionIndex = ++index;
-                srtActivity.questionView.startAnimation(srtActivity.animation);
-                srtActivity.questionView.setText(((QuestionItem) srtActivity.questions
-                            .get(newIndex)).text);
                 player.start();
-                srtActivity.srtLabel.setText("SRT:" + (newIndex + 1) + "/" + srtActivity.setSize);
+                showSrtQuestion(srtActivity, index + 1);
                 return;
             }
         }
